Every pushed message is posted the same way today: on Android 8.0 and later each one goes to a single high-importance, vibrating channel that appears in system settings as "name", and older devices get the same high priority. Birthday and holiday greetings (message types 1 and 2) therefore interrupt like service notices, and users can only silence greetings by silencing everything. Greetings should arrive on their own, quieter channel without vibration, on every Android version. Both channels should have readable names. Users' settings for the existing message channel must keep applying.

Today createNotificationChannel parses the pushed content into an AliMessageBean and builds the intent to ActivityMainPage. It then forks on Build.VERSION.SDK_INT. On 8.0 and later it registers one channel with id "MyMessageReceiver" and the display name "name", at IMPORTANCE_HIGH with vibration and a fixed pattern. It then posts the notification there. Below 8.0 it builds the same notification without a channel and sets PRIORITY_HIGH. Both branches use the same vibration defaults and pattern. Neither branch looks at messageBean.getType(), so the type only travels in the intent extras and the EventBus post.

The file already knows that types 1 and 2 are special. showHolidayDialog documents 1 as the birthday dialog and 2 as the holiday dialog. The program's launcher test sends exactly such payloads, for example content {"type":1,"content":"生日快乐"} with title 生日, and {"type":2,"content":"节日快乐"} with title 节日. A greeting like that gets the same heads-up, vibrating treatment as any service message. In system settings the user sees one channel called "name" and cannot tell what it is for. Nor can they mute greetings alone.

The cause is structural. The notification is described twice, once per SDK branch, and the importance decision is hard-wired in each copy. Adding a per-type decision to both copies would double the duplication. I would rather collapse the two branches into one builder path and make the importance choice once, from the message type.

NotificationCompat.Builder(context, channelId) works on every version. Below 8.0 the channel id is simply ignored, and priority and defaults on the builder decide how the notification behaves. From 8.0 the channel decides, and setPriority is ignored. So a single builder can serve all versions, as long as it sets both the channel id and a matching priority.

The only real version difference left is the PendingIntent flags. Today 8.0+ passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and older devices pass only FLAG_UPDATE_CURRENT. I keep exactly that by computing the flags with the same SDK check. The random notifyID stays both the notification id and the request code, so its comment still holds and moves with it.

Channel registration moves into a small ensureChannels helper that only acts from 8.0. It registers two channels. The first is the message channel. It keeps the id "MyMessageReceiver", IMPORTANCE_HIGH, vibration and the same pattern. Keeping the id matters: a user who has already changed settings for that channel keeps them, because re-registering an existing id does not reset those choices. Only its displayed name changes, from "name" to 消息通知.

The second is a new greeting channel with id "MyMessageReceiverGreeting", named 生日节日祝福, at IMPORTANCE_DEFAULT with vibration disabled. Re-registering both on every message is harmless, as the old code already did for its one channel. The comment about registering before notify moves with the calls.

Deciding what counts as a greeting needs care, because the type is read from the bean. The file passes getType() straight to putExtra, and showHolidayDialog takes an int, so it is probably an int. That is not certain. Rather than rest the channel choice on that, isGreeting takes an Object and compares String.valueOf of the type with the text of TYPE_BIRTHDAY and TYPE_HOLIDAY. The same check then compiles and behaves the same whether the field is an int, an Integer or a String. A missing or unknown type falls through to the message channel, which is today's behaviour.

The two new constants, 1 and 2, also replace the bare literals in showHolidayDialog. The dialog choice and the channel choice then cannot drift apart. Its behaviour does not change.

Inside the single builder, the common setters stay as they were: title, when, small icon, content text, auto-cancel, content intent and ticker. Greetings then get DEFAULT_SOUND only and PRIORITY_DEFAULT, with no vibration pattern. Messages keep DEFAULT_SOUND | DEFAULT_VIBRATE, setVibrate with the shared pattern, and PRIORITY_HIGH, in the same order as before. The one small difference for messages on 8.0+ is that PRIORITY_HIGH is now also set, which the platform ignores there. The pattern becomes one constant used by both the channel and the builder.

Take the type 1 birthday payload on an 8.0 device. Today it is posted to channel "MyMessageReceiver" at high importance with vibration, and the text is 生日快乐. With the new lines it is posted to "MyMessageReceiverGreeting" at default importance, without vibration, with sound, and the same text and intent extras. Below 8.0 it goes from PRIORITY_HIGH with vibration to PRIORITY_DEFAULT with sound only.

A payload with, say, type 3 is posted exactly as before on both paths: message channel, high importance, vibration pattern. The EventBus post after the notification is unchanged for every type, so in-app subscribers still get the parsed bean. Its comment talks about "either branch", which will no longer exist, so I reword it to say the post follows the notification. The class header comment describes the high-importance channel and high priority for every message, so it has to describe the split as well.

Nothing outside this class names the channel ids. ActivityMainPage still receives "notificationType" and "notificationContent" as before. onMessage keeps its signature, and the two onMessage calls in the program's launcher test still post one notification each, now on the greeting channel. The other SDK callbacks are untouched.

A test should pin down several things. On an 8.0+ configuration, both channels should exist after one message: "MyMessageReceiver" at IMPORTANCE_HIGH with vibration, and "MyMessageReceiverGreeting" at IMPORTANCE_DEFAULT without. Types 1 and 2 should land on the greeting channel and other types on the message channel. Below 8.0, greetings should carry PRIORITY_DEFAULT and messages PRIORITY_HIGH with the vibration pattern. The PendingIntent extras should still hold the bean's type and content.

@@ -2,8 +2,10 @@
  * Turns push messages into system notifications and an in-app event. onMessage logs the message
  * and hands its title and content to createNotificationChannel. That method parses the content as
  * JSON into an AliMessageBean and builds an intent to ActivityMainPage carrying the bean's type
- * and content. It then posts a notification, through a high-importance channel on Android 8.0 and
- * later or with high priority below that, and finally broadcasts the bean on the default EventBus.
+ * and content. It then posts a notification: birthday and holiday greetings (types 1 and 2) go to
+ * a greeting channel of default importance without vibration, every other message to the
+ * high-importance message channel, and below Android 8.0 the same split is made through the
+ * notification priority. Finally it broadcasts the bean on the default EventBus.
  * The other SDK callbacks only log their arguments, and showHolidayDialog picks a birthday or
  * holiday dialog by type for a logged-in user.
  */
@@ -45,6 +47,43 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
 
+    // 消息类型:1=生日 2=节日,与showHolidayDialog的type一致
+    private static final int TYPE_BIRTHDAY = 1;
+    private static final int TYPE_HOLIDAY = 2;
+
+    // The message channel keeps the id it has always had, so settings the user already made for
+    // it still apply; greetings get a channel of their own that can be muted separately.
+    private static final String CHANNEL_ID_MESSAGE = "MyMessageReceiver";
+    private static final String CHANNEL_ID_GREETING = "MyMessageReceiverGreeting";
+
+    // Off and on durations in milliseconds, starting with a 100 ms pause; only messages vibrate.
+    private static final long[] MESSAGE_VIBRATION = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    // Registers both channels from Android 8.0; registering an existing id again keeps the channel
+    // and the user's choices for it, so doing this for every message is harmless.
+    private void ensureChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel messageChannel = new NotificationChannel(CHANNEL_ID_MESSAGE, "消息通知",
+                    NotificationManager.IMPORTANCE_HIGH);
+            messageChannel.enableVibration(true);
+            messageChannel.setVibrationPattern(MESSAGE_VIBRATION);
+            NotificationChannel greetingChannel = new NotificationChannel(CHANNEL_ID_GREETING, "生日节日祝福",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            greetingChannel.enableVibration(false);
+            // The channels are registered before notify because from Android 8.0 a notification
+            // posted to an unregistered channel is not shown.
+            notificationManager.createNotificationChannel(messageChannel);
+            notificationManager.createNotificationChannel(greetingChannel);
+        }
+    }
+
+    // The bean's type is compared through its text so the check holds whatever type the bean
+    // declares for it; 1 and 2 are the birthday and holiday greetings, anything else is a message.
+    private boolean isGreeting(Object type) {
+        String value = String.valueOf(type);
+        return String.valueOf(TYPE_BIRTHDAY).equals(value) || String.valueOf(TYPE_HOLIDAY).equals(value);
+    }
+
     // 创建并显示通知
     private void createNotificationChannel(Context context, String title, String content) {
         // The pushed content must be JSON that maps to AliMessageBean, because every later step
@@ -56,63 +95,45 @@
         // the notification is tapped.
         intent.putExtra("notificationType", messageBean.getType());
         intent.putExtra("notificationContent", messageBean.getContent());
+        boolean greeting = isGreeting(messageBean.getType());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(notificationManager);
+        // The random number is both the notification id and the PendingIntent request code, so
+        // each message gets its own notification slot and its own PendingIntent instead of
+        // FLAG_UPDATE_CURRENT overwriting the extras of an earlier one; two messages that draw
+        // the same number share both.
+        int notifyID = new Random().nextInt();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The random number is both the notification id and the PendingIntent request code, so
-            // each message gets its own notification slot and its own PendingIntent instead of
-            // FLAG_UPDATE_CURRENT overwriting the extras of an earlier one; two messages that draw
-            // the same number share both.
-            int notifyID = new Random().nextInt();
-            // Every message uses the same channel id, so registering it again keeps the one
-            // channel, shown as "name".
-            String CHANNEL_ID = "MyMessageReceiver";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "name",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // pause, and the builder sets the same pattern again below.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            // The channel is registered before notify because from Android 8.0 a notification
-            // posted to an unregistered channel is not shown.
-            notificationManager.createNotificationChannel(notificationChannel);
-//            动作
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-//            通知
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
-            notification.setContentTitle(title);
-            notification.setWhen(System.currentTimeMillis());
-            notification.setSmallIcon(R.mipmap.yijia_logo);
-            notification.setContentText(messageBean.getContent());
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+//        动作
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, flags);
+//        通知
+        // One builder serves every Android version: from 8.0 the channel decides importance and
+        // vibration, below that the channel id is ignored and the priority and defaults set here
+        // decide them, so both are chosen from the same greeting check.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
+                greeting ? CHANNEL_ID_GREETING : CHANNEL_ID_MESSAGE);
+        notification.setContentTitle(title);
+        notification.setWhen(System.currentTimeMillis());
+        notification.setSmallIcon(R.mipmap.yijia_logo);
+        notification.setContentText(messageBean.getContent());
+        notification.setAutoCancel(true);
+        notification.setContentIntent(pendingIntent);
+        notification.setTicker(messageBean.getContent());
+        if (greeting) {
+            notification.setDefaults(Notification.DEFAULT_SOUND);
+            notification.setPriority(Notification.PRIORITY_DEFAULT);
+        } else {
             notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            notification.setAutoCancel(true);
-            notification.setContentIntent(pendingIntent);
-            notification.setTicker(messageBean.getContent());
-            notification.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.notify(notifyID, notification.build());
-        } else {
-            // Below Android 8.0 there are no channels, so the builder takes no channel id and
-            // importance is set on each notification through setPriority instead.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int notifyID = new Random().nextInt();
-//            动作
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-//            通知
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            notification.setContentTitle(title);
-            notification.setWhen(System.currentTimeMillis());
-            notification.setSmallIcon(R.mipmap.yijia_logo);
-            notification.setContentText(messageBean.getContent());
-            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            notification.setAutoCancel(true);
-            notification.setContentIntent(pendingIntent);
-            notification.setTicker(messageBean.getContent());
-            notification.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notification.setVibrate(MESSAGE_VIBRATION);
             notification.setPriority(Notification.PRIORITY_HIGH);
-            notificationManager.notify(notifyID, notification.build());
-        }
-        // This post runs after either branch, so subscribers to the "MyMessageReceiver" tag get
-        // the parsed bean whether or not the user taps the notification.
+        }
+        notificationManager.notify(notifyID, notification.build());
+        // This post runs after the notification is posted, for greetings and messages alike, so
+        // subscribers to the "MyMessageReceiver" tag get the parsed bean whether or not the user
+        // taps the notification.
         EventBus.getDefault().post(new EventCenter<>("MyMessageReceiver", messageBean));
     }
 
@@ -169,11 +190,11 @@
         UserBean userBean = service.getUser();
         // Type 1 opens BirthdayDialog, type 2 opens HolidayDialog, and any other value shows
         // nothing; each dialog is shown first and then filled through setDialogData.
-        if (type == 1) {
+        if (type == TYPE_BIRTHDAY) {
             BirthdayDialog dialog = new BirthdayDialog(context);
             dialog.show();
             dialog.setDialogData(userBean.getShowName(), content);
-        } else if (type == 2) {
+        } else if (type == TYPE_HOLIDAY) {
             HolidayDialog dialog = new HolidayDialog(context);
             dialog.show();
             dialog.setDialogData(userBean.getShowName(), content);
